The adapter's two display modes do not survive a switch. The row layout is picked only when a row is first inflated, and the list recycles rows freely. If the mode changes after rows exist, rows on screen keep the old layout until they are rebound. Recycled rows keep the old layout for good, and rows built in mode 1 keep their call and profile click actions after leaving it. Changing the mode should redraw the list at once with the right layout, and no row built for one mode should ever be reused in another.

Today getView chooses between the two row layouts inside the convertView == null branch. It inflates fragment_nearwish_attention1 when mFlag is 0 and fragment_nearwish_attention2 otherwise. After that it only fetches the ViewHolder from the tag. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any scrapped row, built in any mode, can come back as convertView for any position. The comment above that branch admits it: setFlag must be called before rows are created, and recycled rows keep the layout they were built with.

This matters because the fragment that owns this adapter calls setFlag(0) and setFlag(1) on the same instance. The mode is probably toggled while the list is showing. setFlag only assigns the field. Nothing tells the list that its rows are now stale, so the rows on screen stay as they are until scrolling happens to rebind them.

Take a list in mode 0 that has already laid out its rows with the first layout, then call setFlag(1). Under the present lines the visible rows do not change. Once the user scrolls, the recycled convertViews are the first-layout rows, so the branch that picks the layout never runs again. The mFlag == 1 block then binds the anchor label, the answer-rate text and the call button on views of the first layout. If that layout lacks tv_accept_rate or video_call_ib, which is probably why only mode 1 touches them, findViewById gave null and the bind throws.

The reverse switch is quieter but still wrong. Rows built in mode 1 carry the second layout, an anchor label shown for anchor types above 2, and two click listeners. Under the present lines, setFlag(0) followed by scrolling rebinds those same views. The mode 1 block is skipped, so nothing clears the listeners. Tapping such a row in mode 0 still opens UserDataActivity, and the call button still reports to the listener.

The tool Android offers for this is view types. getViewTypeCount and getItemViewType tell the list's recycler which scrap pile a row belongs to. It only hands back a convertView whose recorded type matches the position's current type. With that in place, a notifyDataSetChanged after the mode changes makes the list rebuild its children. Rows of the old type go to their own pile and are not reused for the new mode.

I could instead keep one view type and, on every bind, check whether convertView has the right layout, re-inflating when it does not. That discards scrap in a loop and leaves the recycler unaware of the two layouts. I could also clear every mode-specific piece of state when binding in another mode. That means knowing which views exist in which layout and resetting clickability on the row. View types remove both problems: a row is only ever rebound in the mode it was built for.

The number of types needs care. The setFlag doc says 0 selects the first layout, any other value the second, and only 1 enables the extras and click actions. If I used two types split by layout, a mode 1 row could be recycled into mode 2 with its listeners and visible label intact. So I use three types: plain first layout for 0, second layout with extras for 1, and second layout without extras for anything else. getViewTypeCount returns the constant 3. The list reads it once when the adapter is attached, so it must not depend on mFlag. getItemViewType maps the current mFlag through a small helper. Every position shares the mode, so the position is ignored.

setFlag becomes the place that tells the list. It returns early when the value equals the current mode, so setFlag(0) on a new adapter stays as cheap as before. Otherwise it stores the value and calls notifyDataSetChanged. Calling it before the adapter is attached does nothing harmful, since no observers are registered yet. Callers will notice one difference: visible rows now redraw immediately on a mode change instead of on the next scroll. That is the point of the task, and both the class header and the setFlag doc say so.

In getView I read the view type once per call. The holder from the tag is accepted only if its recorded viewType matches. Inside a ListView that check never fails once types are declared. It still costs nothing, and it keeps getView correct for any other code that passes in a foreign convertView. For that check the ViewHolder gains a viewType field, set when the holder is created. Building a row moves into two private helpers. One inflates the layout for a view type, still with a null root as today, so row layout params do not change. The other runs the same findViewById calls as now, records the type and sets the tag. getView stays short, and the layout choice lives next to the view type mapping.

The mode 1 block keeps its exact behaviour but moves into two helpers, one for the anchor label and answer rate and one for the two click listeners. Its guard becomes viewType == VIEW_TYPE_ANCHOR, which holds exactly when mFlag is 1. The anchor label is still shown only for anchor types above 2, and its text is still cleared when the type info is null. The rate is still multiplied by 100 and truncated, so 0.875 still reads 87%. The call button still reports the bound position, and a null listener still means a tap does nothing. The row tap still looks the item up at click time and sends the publisher id as the "id" extra. The position becomes a final parameter of the click helper so the anonymous listeners can capture it as before.

I leave the rest of getView alone: the preload check, the common binding of avatar, name, city with its fallback, age, level, introduction, verification badge and gender drawables. The unused BigDecimal line also stays where it is. It does nothing visible, but new BigDecimal(double) throws for NaN or infinite rates, and dropping it silently is not part of this task.

Run the two examples again. Mode 0 with rows on screen, then setFlag(1): the list is notified and the position type is now 1. The first-layout rows go to the type 0 scrap pile, so every row is inflated fresh from the second layout. Extras and listeners are bound on views that exist. Mode 1, then setFlag(0): the second-layout rows go to the type 1 pile, new first-layout rows are inflated, and none of them ever had a listener, so nothing needs clearing.

One edge case: a mode change with a convertView whose tag is somehow not a holder cannot happen here, since every row this adapter builds gets one in the holder helper. A null convertView still yields a null holder and a fresh row. Switching back and forth reuses each mode's own scrap pile, so flipping between 0 and 1 costs no more inflation after the first pass.

A test should pin down that getViewTypeCount is 3 and does not change with setFlag. getItemViewType should be 0 for flag 0, 1 for flag 1, and 2 for 2 and for negative values. setFlag should notify a registered DataSetObserver once when the value changes and not at all when it is the same. getView given a convertView built in one mode, with the adapter now in another, should return a different view whose holder records the new type. Mode 1 rows should still fire onButtonsClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows wish publishers' profile cards in a list, and asks for more data before the end is reached
- * by posting a PreLoadBean on EventBus. mFlag, set through setFlag, picks one of two row layouts
- * when a row is inflated. When mFlag is 1 it also turns on the anchor label, the answer-rate text
+ * by posting a PreLoadBean on EventBus. mFlag, set through setFlag, picks one of two row layouts.
+ * Each mode is a view type of its own, so changing it redraws the list and rows are never recycled
+ * across modes. When mFlag is 1 it also turns on the anchor label, the answer-rate text
  * and two click actions. The video call button reports to OnItemButtonsClickListner, and tapping
  * the row opens UserDataActivity. Every row is filled from the UserData of the WishesData's
  * publisher.
@@ -42,6 +43,13 @@
     private OnItemButtonsClickListner listner;
     private int mFlag;
 
+    // Row view types: mode 0 uses the first layout, mode 1 the second layout with its extras and
+    // click actions, and every other mode the second layout without them.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ANCHOR = 1;
+    private static final int VIEW_TYPE_ANCHOR_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * The list is kept by reference; the listener may be null, and then taps on the call button do
      * nothing.
@@ -66,6 +74,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(mFlag);
+    }
+
+    private static int viewTypeFor(int flag) {
+        if (flag == 0) {
+            return VIEW_TYPE_PLAIN;
+        } else if (flag == 1) {
+            return VIEW_TYPE_ANCHOR;
+        }
+        return VIEW_TYPE_ANCHOR_PLAIN;
+    }
+
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return inflater.inflate(R.layout.fragment_nearwish_attention1, null);
+        }
+        return inflater.inflate(R.layout.fragment_nearwish_attention2, null);
+    }
+
+    private ViewHolder createHolder(View convertView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.imgHead);// 头像
+        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+        holder.imgIsVip = (ImageView) convertView.findViewById(R.id.imgIsVip);// 是否认证
+        holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
+        holder.acceptRateTv = (TextView) convertView.findViewById(R.id.tv_accept_rate);
+        holder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
+        holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);// 等级
+        holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);// 个人介绍
+        holder.imgSex = (ImageView) convertView.findViewById(R.id.imgSex);
+        holder.rlBg1 = (RelativeLayout) convertView.findViewById(R.id.rlBg1);
+        holder.callIb = (ImageButton) convertView.findViewById(R.id.video_call_ib); //视频通话按钮
+        holder.tvAnchorTypeName = (TextView) convertView.findViewById(R.id.userdata_anchor_type_tv);//显示管理员信息
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -77,32 +130,14 @@
             EventBus.getDefault().post(new PreLoadBean());
         }
 
-        final ViewHolder holder;
-
-        // The layout is chosen only when a row is first inflated, so setFlag must be called before
-        // rows are created; recycled rows keep whichever layout they were built with.
-        if (convertView == null) {
-            if(mFlag == 0) {
-                convertView = inflater.inflate(R.layout.fragment_nearwish_attention1, null);
-            }else{
-                convertView = inflater.inflate(R.layout.fragment_nearwish_attention2, null);
-            }
-            holder = new ViewHolder();
-            holder.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.imgHead);// 头像
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.imgIsVip = (ImageView) convertView.findViewById(R.id.imgIsVip);// 是否认证
-            holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-            holder.acceptRateTv = (TextView) convertView.findViewById(R.id.tv_accept_rate);
-            holder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
-            holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);// 等级
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);// 个人介绍
-            holder.imgSex = (ImageView) convertView.findViewById(R.id.imgSex);
-            holder.rlBg1 = (RelativeLayout) convertView.findViewById(R.id.rlBg1);
-            holder.callIb = (ImageButton) convertView.findViewById(R.id.video_call_ib); //视频通话按钮
-            holder.tvAnchorTypeName = (TextView) convertView.findViewById(R.id.userdata_anchor_type_tv);//显示管理员信息
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // Each mode has its own view type, so the list only hands back rows built for the current
+        // mode; a row built for another mode is still rebuilt rather than rebound.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateRow(viewType);
+            holder = createHolder(convertView, viewType);
         }
 
         WishesData wdata = listData.get(position);
@@ -132,55 +167,75 @@
             holder.rlBg1.setBackgroundResource(R.drawable.man_logo_bg);
         }
         BigDecimal BigRate = new BigDecimal(udata.getAnswerRate());
-        if(mFlag == 1) {
-            // The label is shown only for anchor types above 2, and its text is cleared when type
-            // info is absent.
-            if (udata.getAnchorType() > 2) {
-                holder.tvAnchorTypeName.setVisibility(View.VISIBLE);
-                if (udata.getAnchorTypeInfo() != null) {
-                    holder.tvAnchorTypeName.setText(udata.getAnchorTypeInfo().getName());
-                } else {
-                    holder.tvAnchorTypeName.setText("");
+        if (viewType == VIEW_TYPE_ANCHOR) {
+            bindAnchorExtras(holder, udata);
+            bindClickActions(convertView, holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the anchor label and the answer-rate text that only mode 1 rows show.
+     */
+    private void bindAnchorExtras(ViewHolder holder, UserData udata) {
+        // The label is shown only for anchor types above 2, and its text is cleared when type
+        // info is absent.
+        if (udata.getAnchorType() > 2) {
+            holder.tvAnchorTypeName.setVisibility(View.VISIBLE);
+            if (udata.getAnchorTypeInfo() != null) {
+                holder.tvAnchorTypeName.setText(udata.getAnchorTypeInfo().getName());
+            } else {
+                holder.tvAnchorTypeName.setText("");
+            }
+        } else {
+            holder.tvAnchorTypeName.setVisibility(View.GONE);
+        }
+        // Multiplies the rate by 100 and truncates, so 0.875 shows as 87%.
+        holder.acceptRateTv.setText("接听率: " + (int)(100 * udata.getAnswerRate()) + "%");
+    }
+
+    /**
+     * Wires the video call button and the row tap of a mode 1 row.
+     */
+    private void bindClickActions(View row, ViewHolder holder, final int position) {
+        // The position is captured per bind and the listener is replaced on every bind, so a
+        // tap reports the row's current index.
+        holder.callIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击了视频通话按钮
+                if (listner != null) {
+                    listner.onButtonsClick(v, position);
                 }
-            } else {
-                holder.tvAnchorTypeName.setVisibility(View.GONE);
             }
-            // Multiplies the rate by 100 and truncates, so 0.875 shows as 87%.
-            holder.acceptRateTv.setText("接听率: " + (int)(100 * udata.getAnswerRate()) + "%");
-            // The position is captured per bind and the listener is replaced on every bind, so a
-            // tap reports the row's current index.
-            holder.callIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击了视频通话按钮
-                    if (listner != null) {
-                        listner.onButtonsClick(v, position);
-                    }
-                }
-            });
-            // Looks the item up again at click time and passes the publisher's id as the "id"
-            // extra.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDataActivity.class);
-                    intent.putExtra("id", listData.get(position).getPublishUser().getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+        });
+        // Looks the item up again at click time and passes the publisher's id as the "id"
+        // extra.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserDataActivity.class);
+                intent.putExtra("id", listData.get(position).getPublishUser().getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 0, the default, selects the first layout and any other value the second; only 1 enables the
-     * extra content and click actions in getView.
+     * extra content and click actions in getView. Changing the mode redraws the list at once;
+     * setting the mode it already has does nothing.
      */
     public void setFlag(int mFlag) {
+        if (this.mFlag == mFlag) {
+            return;
+        }
         this.mFlag = mFlag;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
+        int viewType;// 行类型
         ImageView imgIsVip;// 是否认证
         ImageView imgSex;
         TextView tvName;
